Fix stale content in the account spinner's views at the moment the adapter hands them over. Today getView and getDropDownView return before the account's data has reached the view. A spinner that measures the view straight away therefore measures the bare layout, or the previous account's content if the view is recycled, so the closed spinner or its drop-down can get the wrong size. Every view the adapter returns should already show the account at the requested position. The header must still appear only on the first drop-down row, and recycling must keep working.

Both view methods end in the same way: they assign viewHolder.binding.account and then return viewHolder.view. That looks complete, but with Android data binding the assignment does not update any widget. The generated setter marks the binding as dirty and requests a rebind, which normally runs on a later frame. Between the assignment and that frame, the returned view holds whatever it held before.

This matters because a spinner does not wait for a frame. When its width depends on its content, it asks the adapter for views and measures each one immediately, and the drop-down list does the same when it works out its own size. The widgets in these layouts probably take their text from the account variable, so they are measured without the right text. The later rebind can trigger another layout pass, but a popup that has already been sized from the wrong content is not reliably resized.

The drop-down method is also inconsistent with itself. The header's visibility is set directly on the TextView, so it takes effect at once, while the account data arrives later. For a short time a row can have the right header state for its position and the content of another position.

Take a new row first, with getDropDownView called for position 0 and a null convertView. Under the present lines the header is VISIBLE on return, but the account at position 0 is only pending, so a measurement sees the texts as the layout file declares them. Under the new lines the same call returns a row whose header is VISIBLE and whose bindings have already run with the account at position 0, so the measurement sees the real content.

Recycling gives a more misleading result. Suppose the row that displayed position 0 comes back as convertView for position 1. At present the header becomes GONE immediately, yet the bound widgets still show the account from position 0 when the method returns. If that account has a long name and the one at position 1 a short name, the row is measured with the long one, and the reverse case measures too small. With the change, the account at position 1 is written before the row is returned, so its size and its content belong together.

The remedy that data binding offers is executePendingBindings, which runs the outstanding expressions synchronously. I call it directly after assigning the account. Writing the texts by hand with findViewById would also be immediate, but it would duplicate expressions that belong in the layouts and would have to follow every layout change. Requesting another layout after the rebind would only repair the size after a wrong one has been used.

I could put the extra call into getDropDownView and getView and leave everything else alone. I prefer a bind method on each holder, because assigning the account and executing the bindings are then a single step that neither view method can half perform. The two holders wrap different generated binding classes, each with its own account property, so a common base class would save almost nothing, and two short methods are easier to read. The binding and view properties of both holders keep their names and types.

For the drop-down holder, bind also receives a showHeader flag, and getDropDownView passes position == 0. The rule about which row carries the header therefore stays in the adapter method, while the holder only applies it. I set the visibility after executePendingBindings, so the position has the last word on the header. The explicit GONE branch has to stay, because a recycled first row would otherwise carry its header to another position. The holder looks up tvHeader once when it is created, which fits its role and avoids a lookup on every bind.

A few edge cases need care. The present assignment uses list?.get(position), which yields null for a null list, so both bind methods accept a nullable AccountVO and pass it on unchanged. An index outside the list still fails in get before any binding is touched. The work now happens inside the call instead of on a later frame, so several binds of one recycled view within a frame each execute their expressions. That is the cost of having each one measured correctly, and for spinner rows it should be small.

Callers have nothing to adapt. AccountsActivity builds the adapter from a context and a mutable copy of its list, and the constructor is not involved in this problem. The comment at the top of the source should say that the returned views are already bound, since that is now something the adapter promises. I also want a short KDoc on each view method, because the reason for the synchronous call is easy to miss and someone could later remove it as redundant.

A test should look at the returned view on the main thread before any frame can run, since waiting for the UI to become idle would hide the defect. It should request position 0 with a null convertView, pass the result back for position 1, and check after each call that the holder's binding reports no pending bindings. It should also check that the header is VISIBLE for position 0 and GONE for position 1, and that it becomes VISIBLE again if the row returns to position 0. The same check for pending bindings belongs on getView, with both a new and a recycled view. Comparing the measured width of a recycled row with that of a new row for the same position would cover the visible symptom directly.

@@ -2,7 +2,9 @@
  * Feeds a spinner of AccountVO items from a nullable list. getView binds the closed spinner with
  * the detail layout, while getDropDownView binds each drop-down row with a second layout and shows
  * a header only on the first row. Both store a holder in the inflated view's tag, so a recycled
- * view is cast back instead of being inflated again. A null list makes the item methods throw
+ * view is cast back instead of being inflated again. The holder's bind method sets the account and
+ * runs the data binding at once, so a returned view already shows its account and can be measured
+ * without waiting for the next frame. A null list makes the item methods throw
  * NullPointerException, and so does inflating with a null parent.
  */
 package com.braroto.empresascuentas.presentation.adapter
@@ -38,6 +40,10 @@
         return list?.get(position)?.hashCode()?.toLong() ?: throw NullPointerException()
     }
 
+    /**
+     * Returns the drop-down row with its account and header already applied. The drop-down may
+     * measure the row right after this call, so no binding may be left pending.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row must be one this method inflated, because its tag is cast to
         // AccountSpinnerViewHolder; a view carrying another tag would throw ClassCastException.
@@ -57,19 +63,16 @@
             convertView.tag as AccountSpinnerViewHolder
         }
 
-        viewHolder.binding.account = list?.get(position)
-
-        // Only the first drop-down row shows the header. The else branch resets it because a
-        // recycled first row may come back at another position.
-        if (position == 0) {
-            viewHolder.view.findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
-        } else {
-            viewHolder.view.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
-        }
+        // Only the first drop-down row shows the header.
+        viewHolder.bind(list?.get(position), position == 0)
 
         return viewHolder.view
     }
 
+    /**
+     * Returns the closed spinner's view with its account already applied. The spinner may measure
+     * the view right after this call, so no binding may be left pending.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder = if (convertView == null) {
             createView(parent)
@@ -77,7 +80,7 @@
             convertView.tag as AccountSpinnerDetailViewHolder
         }
 
-        viewHolder.binding.account = list?.get(position)
+        viewHolder.bind(list?.get(position))
 
         return viewHolder.view
     }
@@ -101,10 +104,38 @@
 
     inner class AccountSpinnerViewHolder(val binding: ItemAccountSpinnerBinding) {
         val view: View = binding.root
+        private val header: TextView = view.findViewById(R.id.tvHeader)
+
+        /**
+         * Shows the account in the row, with the header only if showHeader is true. Setting the
+         * account merely schedules a rebind for a later frame, so executePendingBindings is
+         * needed to update the row before it is measured.
+         */
+        fun bind(account: AccountVO?, showHeader: Boolean) {
+            binding.account = account
+            binding.executePendingBindings()
+
+            // The else branch resets the header because a recycled first row may come back at
+            // another position.
+            if (showHeader) {
+                header.visibility = View.VISIBLE
+            } else {
+                header.visibility = View.GONE
+            }
+        }
     }
 
     inner class AccountSpinnerDetailViewHolder(val binding: ItemAccountSpinnerDetailBinding) {
         val view: View = binding.root
+
+        /**
+         * Shows the account in the closed spinner. As in the drop-down rows, the pending bindings
+         * are executed here so that the view is up to date before it is measured.
+         */
+        fun bind(account: AccountVO?) {
+            binding.account = account
+            binding.executePendingBindings()
+        }
     }
 
 }
